The empty 12-slot list is built in two places: once in the field initializer using the constant, and again on load using the size getter. Both should come from one construction, so the starting slot count and the loaded slot count can never drift apart.

The `items` field starts as `class_2371.method_10213(SIZE, class_1799.field_8037)`. The load method `method_11014` rebuilds the same list with `class_2371.method_10213(this.method_5439(), class_1799.field_8037)`. Today both give 12 empty stacks, because `method_5439()` returns `SIZE`. Still, two expressions describe one thing, and they read the slot count from two different sources. If someone later changes one of them, for example by making the getter compute something else or by resizing only the field, a freshly placed block and a reloaded block would quietly disagree on how many slots exist.

I want one private static factory that returns a list of `SIZE` empty stacks, used by both the field initializer and the load path. It can be static because it uses only the constant, and it runs during field initialization, before the rest of the constructor body. I base it on `SIZE` and not on `method_5439()` because the constant is what the field already uses, and calling an overridable instance method from an initializer is a pattern worth avoiding. I don't route the list through the inherited setter `method_11281` either. The load method already assigns the field directly, and keeping that assignment leaves the flow as it is.

Nothing outside the class changes. The constructor signature that the block class and the block-entity registration rely on stays the same, and so do the stored NBT layout and the loot-table checks around reading. The comment above the load assignment still holds: a fresh empty list is built before reading, so slots missing from the tag remain empty.

For example, a tag that holds only slot 3 currently produces a 12-entry list with slot 3 filled and the other 11 empty. After the change it produces exactly the same list. A tag claimed by the loot-table check leaves all 12 slots empty both before and after. A test should place and reload the block and check that the container reports 12 slots and that missing slots come back empty.

@@ -26,7 +26,15 @@
      * Replaced rather than mutated on load and by the inherited setter, so other code should not
      * hold on to this list.
      */
-    private class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+    private class_2371<class_1799> items = createEmptyItems();
+
+    /**
+     * Builds a fresh list of SIZE empty stacks. Used both for the initial field value and before
+     * reading saved items, so the two can never disagree on the slot count.
+     */
+    private static class_2371<class_1799> createEmptyItems() {
+        return class_2371.method_10213(SIZE, class_1799.field_8037);
+    }
 
     public SporBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SPOR.get(), pos, state);
@@ -63,7 +71,7 @@
         super.method_11014(nbt, provider);
         // A fresh empty list is built before reading, so slots missing from the tag stay empty;
         // items are read only when the loot-table check does not claim the tag.
-        this.items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+        this.items = createEmptyItems();
         if (!this.method_54871(nbt)) {
             class_1262.method_5429(nbt, this.items, provider);
         }
